Each entity's snapshot deque in the lag-compensation history is handled from two separate places. The tick handler appends and trims it inline, and a static lookup helper takes the raw deque and silently relies on it staying oldest-first. The rule that makes the lookup correct is written only in a comment on the map. Anyone touching either side can break the other without noticing.

Per-entity history should be one self-contained unit that owns its ordering, trimming and nearest-snapshot lookup. Recording, pruning and hit results must behave exactly as they do today.

Right now the history is a map of dimension keys to maps of entity ids to raw `ArrayDeque<Snapshot>` values. In `onLevelTick` the recording loop fetches or creates a deque and calls `addLast` on it. It then reads `historyTicks` and runs a `while` loop that removes from the head while the deque is longer than `historyTicks`, or while the head is older than `historyTicks`. Later, `findHistoricalEntityHit` passes the same raw deque to the static `snapshotAt`. That method walks it with `descendingIterator` and stops at the first snapshot at or before the target time.

`snapshotAt` is only correct because of an ordering rule. Its early `break` assumes that every snapshot further along the descending walk is older, so nothing closer can follow. That holds only because the single writer always appends at the tail and trims from the head. The rule lives in the javadoc on `HISTORY`, far from both the writer and the reader. The trimming condition is written inline in the middle of the tick handler and mixes `||` and `&&` without parentheses. Read in isolation, it is the least obvious line in the loop.

I want a small private class that owns one entity's deque. Its `record` method appends and trims, and its `at` method does the nearest-time lookup. The ordering note moves onto that class, and `at` is simply the old `snapshotAt` body running over the class's own deque. The tick loop becomes one `computeIfAbsent(...).record(...)` call, and the hit search calls `entry.getValue().at(targetTime)`. Because nothing outside the class can reach the deque, the "append at tail, trim from head" rule holds by construction.

The code suggests two alternatives. The first is to pull just the trim loop into a static helper next to `snapshotAt`. That shortens the tick handler, but the raw deque is still passed around and the ordering rule is still only a comment. The second is to rewrite the trim as two separate loops, one for count and one for age. That would be equivalent given the ordering, but it is a behavioural rewrite I don't need. I'll keep the exact condition and its worked-example comment, moved next to the code it describes. Splitting the `snapshotAt` lookup itself into a closed-form "compare the two neighbours of the target" version is tempting too. The current walk is already correct and short, so it moves over unchanged.

Behaviour must stay identical. Take `historyTicks` 20 and `gameTime` 1000. Today a snapshot from tick 979 is dropped, because its age of 21 exceeds 20, and one from 980 is kept. `record` runs the same condition, so 979 is dropped and 980 kept. For the lookup, with snapshots for ticks 95 to 100 and a target of 97, the descending walk sees differences of 3, 2, 1 and 0 and then breaks, returning tick 97 both before and after. With a target of 90 against the same snapshots, no snapshot is at or before the target. The walk runs to the end and returns the oldest, 95, which is also unchanged. An empty deque still yields `null`, which the caller already skips through `snapshot == null`.

There is one small ordering difference in the tick loop. Today `addLast` happens before `CombatSettings.lagCompensation().historyTicks()` is read. After the change, the value is read first and then passed into `record`. Reading a setting has no bearing on the deque, so the stored contents are the same. I keep the read inside the per-entity loop, where it already is, so that how often settings are consulted does not change either.

The prune step after the loop, the `removeIf` over `levelHistory.entrySet()`, only looks at keys. It compiles unchanged once the map's value type is the new class. The local `levelHistory` declarations in both methods need their value type updated. The `var entry` loop in `findHistoricalEntityHit` adapts on its own. `ArrayDeque` and `Iterator` are still used inside the new class, so the imports stay. `Snapshot` remains a private record. The new class reads `snapshot.gameTime` the same way `snapshotAt` did, since the nested types share the outer class's access.

The public surface is untouched. `findHistoricalEntityHit(level, shooter, start, end, searchBox)` keeps its signature and still returns either `null` or an `EntityHitResult` built the same way. `WeaponRaycast` calls it with exactly those arguments and will see no difference. `onLevelTick` keeps its `@SubscribeEvent` signature. Nothing stored or configured changes shape, because the history is in-memory only.

A test for this should pin down three things. First, trimming by count and by age: record ticks 979 to 1000 with a limit of 20 and check that the oldest kept snapshot is from 981. The count limit removes one more than the age limit would, because 21 snapshots from 980 to 1000 exceed 20. Second, the nearest-time lookup for a target inside the window, one older than the window, and one newer than every snapshot. The last should return the newest, because its difference is smallest and it is at or before the target, so the walk breaks immediately. Third, `historyTicks` of zero should leave the deque empty after each record, because the size condition stays true, so the lookup yields `null`. All three assertions hold before and after, which is exactly what this refactor should preserve.

@@ -30,10 +30,10 @@
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class LagCompensation {
     /**
-     * The outer map is keyed by dimension key and the inner map by m_19879_. Each deque holds
-     * snapshots oldest-first, appended at the tail.
+     * The outer map is keyed by dimension key and the inner map by m_19879_. Each value owns that
+     * entity's trimmed snapshot history.
      */
-    private static final Map<ResourceKey<Level>, Map<Integer, ArrayDeque<Snapshot>>> HISTORY = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Integer, EntityHistory>> HISTORY = new HashMap<>();
 
     private LagCompensation() {
     }
@@ -45,20 +45,14 @@
         }
 
         long gameTime = level.m_46467_();
-        Map<Integer, ArrayDeque<Snapshot>> levelHistory = HISTORY.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
+        Map<Integer, EntityHistory> levelHistory = HISTORY.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
                 continue;
             }
 
-            ArrayDeque<Snapshot> snapshots = levelHistory.computeIfAbsent(entity.m_19879_(), ignored -> new ArrayDeque<>());
-            snapshots.addLast(new Snapshot(gameTime, entity.m_20191_()));
             int historyTicks = CombatSettings.lagCompensation().historyTicks();
-            // Trims by both count and age. With historyTicks 20 at gameTime 1000, a snapshot from
-            // tick 979 is removed (age 21) and one from 980 is kept.
-            while (snapshots.size() > historyTicks || !snapshots.isEmpty() && gameTime - snapshots.peekFirst().gameTime > historyTicks) {
-                snapshots.removeFirst();
-            }
+            levelHistory.computeIfAbsent(entity.m_19879_(), ignored -> new EntityHistory()).record(gameTime, entity.m_20191_(), historyTicks);
         }
 
         // Runs after the recording loop, so ids that no longer resolve through m_6815_, or that
@@ -75,7 +69,7 @@
             return null;
         }
 
-        Map<Integer, ArrayDeque<Snapshot>> levelHistory = HISTORY.get(level.m_46472_());
+        Map<Integer, EntityHistory> levelHistory = HISTORY.get(level.m_46472_());
         if (levelHistory == null || levelHistory.isEmpty()) {
             return null;
         }
@@ -90,7 +84,7 @@
                 continue;
             }
 
-            Snapshot snapshot = snapshotAt(entry.getValue(), targetTime);
+            Snapshot snapshot = entry.getValue().at(targetTime);
             // The unexpanded snapshot box must touch searchBox before the costlier clip against
             // the inflated box is tried.
             if (snapshot == null || !snapshot.bounds.m_82381_(searchBox)) {
@@ -116,26 +110,43 @@
     }
 
     /**
-     * Walks from newest to oldest, keeping the smallest time difference, and stops at the first
-     * snapshot at or before targetTime. For snapshots 95–100 and a target of 97, the differences
-     * 3, 2, 1 and 0 give 97. If every snapshot is newer than the target, the oldest is returned.
+     * One entity's snapshots, held oldest-first and appended at the tail. Recording is the only
+     * way in, so trimming always follows an append and the lookup can rely on that order.
      */
-    private static Snapshot snapshotAt(ArrayDeque<Snapshot> snapshots, long targetTime) {
-        Snapshot best = null;
-        long bestDelta = Long.MAX_VALUE;
-        Iterator<Snapshot> iterator = snapshots.descendingIterator();
-        while (iterator.hasNext()) {
-            Snapshot snapshot = iterator.next();
-            long delta = Math.abs(snapshot.gameTime - targetTime);
-            if (delta < bestDelta) {
-                best = snapshot;
-                bestDelta = delta;
-            }
-            if (snapshot.gameTime <= targetTime) {
-                break;
+    private static final class EntityHistory {
+        private final ArrayDeque<Snapshot> snapshots = new ArrayDeque<>();
+
+        void record(long gameTime, AABB bounds, int historyTicks) {
+            snapshots.addLast(new Snapshot(gameTime, bounds));
+            // Trims by both count and age. With historyTicks 20 at gameTime 1000, a snapshot from
+            // tick 979 is removed (age 21) and one from 980 is kept.
+            while (snapshots.size() > historyTicks || !snapshots.isEmpty() && gameTime - snapshots.peekFirst().gameTime > historyTicks) {
+                snapshots.removeFirst();
             }
         }
-        return best;
+
+        /**
+         * Walks from newest to oldest, keeping the smallest time difference, and stops at the first
+         * snapshot at or before targetTime. For snapshots 95–100 and a target of 97, the differences
+         * 3, 2, 1 and 0 give 97. If every snapshot is newer than the target, the oldest is returned.
+         */
+        Snapshot at(long targetTime) {
+            Snapshot best = null;
+            long bestDelta = Long.MAX_VALUE;
+            Iterator<Snapshot> iterator = snapshots.descendingIterator();
+            while (iterator.hasNext()) {
+                Snapshot snapshot = iterator.next();
+                long delta = Math.abs(snapshot.gameTime - targetTime);
+                if (delta < bestDelta) {
+                    best = snapshot;
+                    bestDelta = delta;
+                }
+                if (snapshot.gameTime <= targetTime) {
+                    break;
+                }
+            }
+            return best;
+        }
     }
 
     private static int rewindTicks(ServerPlayer shooter) {
